When a preview cannot be built, MediaInfoPreviewTask tells its viewer only that it failed. A media item without an upload uri, an unsupported media type, a video that yields no frame and an image loader failure all look the same. A screen therefore cannot decide whether to offer a retry, show a placeholder or ask for another file.

Let viewers that want it learn which of these cases occurred, just before the usual failure callback. This must be opt-in: existing viewers need no changes and keep receiving the same loading, loaded and failure calls.

The job inside load returns a Bitmap?, and null is its only way to say that no preview exists. A missing context or uri produces null, a video without a frame produces null, and any type other than 1 or 2 produces null. A null from get() is passed through as well. The onSuccess handler then sees only that the value is null and calls viewer?.onFailure(), and the builder's onFailure handler makes the same call when the job fails.

This matters because the cases call for different reactions. An item whose uploadUri is null, or whose type is neither 1 nor 2, will fail again however often the user retries, as long as the item itself does not change. A loader failure may be temporary, so a retry is reasonable there. The job knows which branch it took, but that knowledge is lost as soon as the branch evaluates to null.

The cause is the result type, so that is where I start. The job will return a small private PreviewResult that carries the nullable bitmap together with the reason that applies if the bitmap is null. The task field becomes AsyncTask<PreviewResult>? to match. Each branch states its own reason where it is decided, so onSuccess does not have to work it out again from mediaInfo. Repeating the checks in onSuccess could identify a missing uri or an unknown type, but it could not separate a missing video frame from a loader that returned null.

Another option is to throw a dedicated exception for each case and let the builder's onFailure handler sort them out. I decide against it because the present code deliberately treats a null frame as an ordinary outcome, as its comment says, and I want to keep that. It would also make the reasons depend on what the handler receives from the threading code, which I would have to check first. With the result object, that handler needs only one fixed reason, LOAD_FAILED.

For the viewer side, adding a method to Viewer is the obvious route, but it could break existing implementations. Even with a default body, Java classes implementing a Kotlin interface may be forced to add the method, depending on the Kotlin version and compiler settings. I therefore add a ReasonViewer interface that extends Viewer with onFailureReason. The constructor keeps its Viewer parameter, and the task checks at the moment of failure whether the viewer also implements ReasonViewer. Viewer itself stays as it is.

A ReasonViewer receives onFailureReason first and onFailure immediately afterwards. Keeping onFailure for everyone means that common work, such as hiding a progress indicator, stays in one method, and the reason is already known when that method runs. The order has one consequence: a viewer that calls load from onFailureReason would see onLoading for the new request and then the onFailure of the old one. A retry therefore belongs in onFailure, and the comment on the new method says so. Both calls go through one notifyFailure function, so the two handlers cannot drift apart.

Take an item with type 2 and a valid uri for which extractFrame returns null. Under the present lines the job returns null and the viewer gets onFailure() and nothing more. Under the new lines the job returns PreviewResult(null, FailureReason.NO_VIDEO_FRAME), so a ReasonViewer gets onFailureReason(NO_VIDEO_FRAME) and then onFailure(), while a plain Viewer still gets only onFailure(). An item with type 3 and a valid uri behaves the same way, except that the reason is UNSUPPORTED_TYPE.

The order of the checks decides which reason wins when several apply. An item with type 3 and a null uploadUri is reported as MISSING_URI, because the uri is tested before the type, as it is today. The combined test for context and uri has to be split, since a missing context says nothing about the item; I report it as LOAD_FAILED. An exception thrown while a frame is being extracted also ends as LOAD_FAILED, because it should reach the builder's onFailure handler rather than the null-frame branch. NO_VIDEO_FRAME therefore means strictly that the extractor returned null.

The successful path should not change. Images are still loaded from mUri and video previews from the extracted frame, both with resize(700, 700), and a non-null bitmap still goes to onLoaded. In the video branch I replace the frame.let block with a plain if and else, because both sides now have to build a result. The two comments that describe null as the outcome need new wording, and so does the header's account of what the viewer is told.

Tests should pin down one reason per case: a null uploadUri, an unknown type, a null frame, a null from get() and a throwing loader. Each should check that onFailureReason arrives exactly once, before a single onFailure, and that onLoaded is not called. A further test should use a plain Viewer and confirm that it gets one onFailure in each of those cases. For success, a ReasonViewer should receive onLoaded with the bitmap and neither failure call.

@@ -1,8 +1,9 @@
 /*
  * Builds a preview bitmap for a media item and hands it to a viewer. load first tells the viewer
  * it is loading, then runs a job that picks a source by media type, resizes it to 700 by 700 and
- * calls get on the request. A bitmap goes to onLoaded, while a null result or a failure goes to
- * onFailure. Only one task is kept, so a new load cancels the previous one.
+ * calls get on the request. A bitmap goes to onLoaded, while a missing bitmap or a failure goes to
+ * onFailure. A viewer that implements ReasonViewer is told the reason just before onFailure. Only
+ * one task is kept, so a new load cancels the previous one.
  */
 package com.jalvivel.core.media.task
 
@@ -19,7 +20,7 @@
 
     private var context: Context? = context
     private var viewer: Viewer? = viewer
-    private var task: AsyncTask<Bitmap?>? = null
+    private var task: AsyncTask<PreviewResult>? = null
 
     fun load(mediaInfo: UploadableMediaInfo) {
         viewer?.onLoading(mediaInfo)
@@ -27,47 +28,52 @@
         val builder = execute {
             val ctx = context
             val mUri = mediaInfo.uploadUri
-            // A missing context or uri yields null, which onSuccess turns into onFailure.
-            if (ctx == null || mUri == null) {
-                null
+            // Without a bitmap, onSuccess reports the reason given here and calls onFailure.
+            if (ctx == null) {
+                PreviewResult(null, FailureReason.LOAD_FAILED)
+            } else if (mUri == null) {
+                PreviewResult(null, FailureReason.MISSING_URI)
             } else {
                 when (mediaInfo.type) {
                     // image: loaded directly from its uri
                     1 -> {
-                        asBitmap(ImageLoaders.create<Bitmap>(ctx).apply {
+                        val bitmap = asBitmap(ImageLoaders.create<Bitmap>(ctx).apply {
                             load(mUri)
                             resize(700, 700)
                         }).get()
+                        PreviewResult(bitmap, FailureReason.LOAD_FAILED)
                     }
 
                     // video: preview built from an extracted frame
                     2 -> {
-                        // A null frame also ends in null rather than an exception.
+                        // A null frame has a reason of its own rather than an exception.
                         val frame = VideoFrameExtractor.INSTANCE.extractFrame(ctx, mUri, -1)
-                        if (frame != null)
-                            frame.let {
-                                asBitmap(ImageLoaders.create<Bitmap>(ctx).apply {
-                                    load(it)
-                                    resize(700, 700)
-                                }).get()
-                            }
-                        else null
+                        if (frame != null) {
+                            val bitmap = asBitmap(ImageLoaders.create<Bitmap>(ctx).apply {
+                                load(frame)
+                                resize(700, 700)
+                            }).get()
+                            PreviewResult(bitmap, FailureReason.LOAD_FAILED)
+                        } else {
+                            PreviewResult(null, FailureReason.NO_VIDEO_FRAME)
+                        }
                     }
 
                     else -> {
-                        null
+                        PreviewResult(null, FailureReason.UNSUPPORTED_TYPE)
                     }
                 }
             }
         }
 
         builder.onSuccess {
-            if (it == null) viewer?.onFailure()
-            else viewer?.onLoaded(it)
+            val bitmap = it.bitmap
+            if (bitmap == null) notifyFailure(it.reason)
+            else viewer?.onLoaded(bitmap)
         }
 
         builder.onFailure {
-            viewer?.onFailure()
+            notifyFailure(FailureReason.LOAD_FAILED)
         }
 
         // The previous task is cancelled before it is replaced, since only the latest one is kept
@@ -81,6 +87,12 @@
         task?.cancel()
     }
 
+    private fun notifyFailure(reason: FailureReason) {
+        val current = viewer
+        if (current is ReasonViewer) current.onFailureReason(reason)
+        current?.onFailure()
+    }
+
     companion object {
     }
 
@@ -92,4 +104,23 @@
 
         fun onFailure()
     }
+
+    // A viewer that also wants to know why no preview could be built.
+    interface ReasonViewer : Viewer {
+
+        // Called just before onFailure. Start a retry from onFailure, not from here.
+        fun onFailureReason(reason: FailureReason)
+    }
+
+    enum class FailureReason {
+        MISSING_URI,
+        UNSUPPORTED_TYPE,
+        // the extractor returned no frame for the video
+        NO_VIDEO_FRAME,
+        // the job failed or the loader returned no bitmap
+        LOAD_FAILED
+    }
+
+    // The reason only applies when bitmap is null.
+    private class PreviewResult(val bitmap: Bitmap?, val reason: FailureReason)
 }
